Deleting in the gallery edit screen should behave as one operation that cannot be disturbed. Today the delete control opens its confirmation even with nothing selected. While a delete is still running, the user can change the selection or submit it again, and a media load that overlaps it can put deleted pictures back in the grid.

We want deletion offered only when something is marked. During a delete the grid should look and act locked, then work again whatever the outcome. Overlapping loads must never show stale content, and the counter must match the selection after every reload.

The screen treats a delete as something instantaneous, and it is not. deleteSelectedPictures passes the selection to saveMediaList and learns the outcome in onListResult, some time later. Between those two moments nothing in the activity records that a delete is under way, so every control keeps behaving as if the screen were idle. The gaps I want to close mostly come from that missing piece of state.

The first gap is simpler. onClick checks only that the tapped view is events_del_viewgroup and then opens the dialog. With zero items marked, the user is asked to confirm a delete, and confirming sends an empty list to the DAO. The counter view may do something of its own at zero, which I would have to check, but the activity should not rely on that when the adapter can answer the question directly.

The second gap is the window while the DAO works. Take five pictures with three marked. The user confirms, then taps a fourth before the callback arrives. Today the tap goes through toggleSelection and the counter shows 4. When the three deleted items come back they leave the grid, and the counter probably drops to 1, with a mark made in the middle of an operation that did not include it. The user can equally open the dialog again and submit the same three items a second time, because they are still in the grid and still selected.

Under the new code the same sequence is uneventful. setDeleting(true) disables the grid before the DAO is called, so the fourth tap does nothing and the counter stays at 3. A second confirmation stops at canDelete, which is false while deleting is set. When the callback comes, the three items go, the grid is enabled again and the counter is read from the adapter, which should give 0.

There is also a question about the list itself. The present code hands over whatever getSelectedItems returns, and if that is the adapter's live collection, later selection changes alter it under the DAO's feet. I don't know which it is, so I copy it into a new ArrayList. The copy costs little and fixes what is being deleted at the moment of confirmation, which is what the existing comment about reading the selection already promises.

The third gap is loading. loadGalleryList starts a load on every resume, and its callback calls setItems with any result that is not null. Suppose a load reads five pictures, a delete then removes two of them, and the load's result is delivered last. The grid drops to three and then jumps back to five, two of which no longer exist. Whether this happens depends on how the DAO orders its tasks and callbacks. If it runs them strictly one after another the order probably works out, but the activity has no business depending on that.

I handle this by remembering the callback of the newest load in currentLoad. A callback that finds it is no longer the current one returns without touching the adapter. Starting a delete clears the field, which disowns any load in flight, and sets reloadAfterDelete so that the content it would have brought is fetched again afterwards. A resume during a delete sets the same flag instead of starting a load. I considered a counter of request numbers, but the callback object is already a unique identity, and one nullable field says both whether a load is outstanding and which one it is.

The obvious alternative is a modal progress dialog over the whole screen. It would block touches, but it would do nothing about a load already in flight, it would need its own dismissal handling, and it would get in the way of leaving. Dimming and disabling the grid shows that something is happening and leaves the left toolbar button free to finish the screen. The right button is a callback, not a view held here, so onRightClick simply returns while a delete runs.

The unlocking has to happen on every path through onListResult. Today a null or empty data skips the whole body, which is harmless when nothing is locked but would leave the grid dead once it is. So setDeleting(false) sits outside the check on data. If the DAO returns nothing, the items stay where they are and the user can try again. If it never calls back at all the grid stays locked, though the user can still leave; the boolean passed to onListResult suggests that failures are reported too, but that deserves a check.

Order matters in three places. The deleting flag must be set before saveMediaList is called, because a callback delivered synchronously would otherwise unlock first and be locked again afterwards. Likewise currentLoad is assigned before loadAllMedia receives it, so an immediate result still recognises itself. In onListResult the removal comes before setDeleting(false), so that the counter is computed from the reduced selection.

The closing rule stays as it is: the screen finishes only when the DAO returned deleted items and the adapter is then empty. That takes precedence over a postponed reload, so removing the last picture still closes the screen instead of fetching again. If items remain, the postponed reload runs once and its flag is cleared first. It is skipped when the activity is already finishing, since the result would have no one to show it to.

The counter needs one more correction. After setItems the present callback redraws the grid but never sets the number, so if replacing the items alters the selection, the counter shows a count the grid no longer supports. Every path now goes through refreshDeleteCounter, which sets the number and enables the delete view from the same adapter state. Before the first load I only disable the view and do not query the adapter, as I would sooner not assume what a fresh one returns.

One limit is worth stating. The state belongs to this activity instance, so if the activity is recreated during a delete, the new instance knows nothing about it and its own load may overlap. Solving that would mean tracking deletes in the DAO, which is a different job. On the caller's side nothing moves: GalleryFragment starts this activity with a plain intent and expects nothing back.

A test should hold the DAO callbacks and release them in chosen orders. It should pin down that nothing selected means no dialog; that taps, select-all and a second confirmation have no effect until onListResult; that an old load result delivered during or after a delete is ignored and one fresh load follows; that empty data unlocks the grid without removing anything; and that deleting the last item closes the screen even with a reload postponed.

@@ -1,8 +1,9 @@
 /*
  * Shows every media item loaded from MediaDao in a selectable grid, lets the user mark items, and
  * deletes the marked ones through the DAO after a confirmation dialog. The list is reloaded on
- * each resume, and all selection state lives in the adapter. Every change to the selection pushes
- * the adapter's selected count into the delete counter view, so the two stay in step. After a
+ * each resume, and all selection state lives in the adapter. Every change to the selection or the
+ * items pushes the adapter's selected count into the delete counter view, so the two stay in step.
+ * While a delete runs the grid is locked and loads are put off until it has finished. After a
  * delete, the screen closes once the adapter holds no items.
  */
 package com.cydedex.ui.settings.gallery;
@@ -25,6 +26,7 @@
 import app.util2.CommonUtils;
 import app.util2.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryEditActivity extends  CustomToolbarActivity implements View.OnClickListener
@@ -38,6 +40,18 @@
 	 * onClick and the load callback all use it.
 	 */
 	private GalleryAdapter galleryAdapter;
+	/** Opacity of the grid while a delete is running. */
+	private static final float DELETING_ALPHA = 0.5f;
+	/** True from the confirmation of a delete until the DAO has reported its outcome. */
+	private boolean deleting;
+	/** Set when a load was put off or discarded because of a delete. */
+	private boolean reloadAfterDelete;
+	/**
+	 * Callback of the newest load still outstanding, or null. Results that arrive through any
+	 * other callback are out of date and are ignored.
+	 */
+	private DaoTaskRunner.ListCallback currentLoad;
+
 	@Override
 	protected void initViewsAndEvents(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_galleryedit_grid);
@@ -50,10 +64,12 @@
 
 	@Override
 	protected void onRightClick() {
+		// The selection stays fixed while it is being deleted.
+		if (deleting) return;
 		// The right toolbar button flips select-all on the adapter. The counter is then refreshed
 		// from the new selection size, and the grid is redrawn to show the marks.
 		galleryAdapter.updateSelectAll();
-		deleteNumView.setDeleNum(galleryAdapter.getSelectedItems().size());
+		refreshDeleteCounter();
 		galleryAdapter.notifyDataSetChanged();
 	}
 
@@ -64,7 +80,8 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId()==R.id.events_del_viewgroup) {
+		if (v.getId()==R.id.events_del_viewgroup && canDelete()) {
+			// Without a selection, or while a delete is running, there is nothing to confirm.
 			// Only the delete counter view is registered with this listener. Deletion goes ahead
 			// only when the dialog's positive button is pressed; any other button just closes the
 			// dialog.
@@ -84,7 +101,7 @@
 	public void onResume() {
 		super.onResume();
 		// Reloading on every resume refills the grid with the DAO's current media each time the
-		// screen comes back to the foreground.
+		// screen comes back to the foreground. During a delete the load waits for its outcome.
 		loadGalleryList();
 	}
 
@@ -108,47 +125,91 @@
 				// selection size. For example, selecting three items and then tapping one of them
 				// again shows 2.
 				galleryAdapter.toggleSelection(parent, view, position, id);
-				deleteNumView.setDeleNum(galleryAdapter.getSelectedItems().size());
+				refreshDeleteCounter();
 			}
 		});
 		deleteNumView.setOnClickListener(this);
+		// Nothing is selected yet, so there is nothing to delete.
+		deleteNumView.setEnabled(false);
 
 	}
 
 	private void loadGalleryList() {
+		if (deleting) {
+			reloadAfterDelete = true;
+			return;
+		}
 		MediaDao mediaDao = MediaDao.getInstance();
 		// When the DAO has no instance, the grid keeps its current items, and a null result
 		// likewise leaves them untouched.
 		if (mediaDao != null) {
-			mediaDao.loadAllMedia(new DaoTaskRunner.ListCallback() {
+			currentLoad = new DaoTaskRunner.ListCallback() {
 				@Override
 				public void onResult(List result) {
+					// A newer load or a delete has made this result out of date.
+					if (this != currentLoad) return;
+					currentLoad = null;
 					if (result != null) {
 						galleryAdapter.setItems(result);
+						refreshDeleteCounter();
 						galleryAdapter.notifyDataSetChanged();
 					}
 				}
-			});
-		}
+			};
+			mediaDao.loadAllMedia(currentLoad);
+		}
+	}
+
+	private boolean canDelete() {
+		return !deleting && !galleryAdapter.getSelectedItems().isEmpty();
+	}
+
+	/** Shows the adapter's selection size and offers deletion only when it is possible. */
+	private void refreshDeleteCounter() {
+		deleteNumView.setDeleNum(galleryAdapter.getSelectedItems().size());
+		deleteNumView.setEnabled(canDelete());
+	}
+
+	/** Locks and dims the grid for the length of a delete, or releases it again. */
+	private void setDeleting(boolean deleting) {
+		this.deleting = deleting;
+		gridView.setEnabled(!deleting);
+		gridView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+		refreshDeleteCounter();
 	}
 
 	protected void deleteSelectedPictures() {
-		// The selection is read when the dialog is confirmed, so it includes any select-all toggle
-		// made before that point.
-		List list = galleryAdapter.getSelectedItems();
+		// A reload or another delete may have come in while the dialog was open.
+		if (!canDelete()) return;
+		// The selection is copied when the dialog is confirmed, so it includes any select-all
+		// toggle made before that point and nothing that happens later.
+		List list = new ArrayList(galleryAdapter.getSelectedItems());
+		// A load already under way may still contain the items about to go, so its result is
+		// discarded and the media are loaded again afterwards.
+		if (currentLoad != null) {
+			currentLoad = null;
+			reloadAfterDelete = true;
+		}
+		setDeleting(true);
 		// The grid drops only the items the DAO hands back in data, not the whole selection. Null
-		// or empty data changes nothing, and the screen closes once no items remain.
+		// or empty data only unlocks the grid, and the screen closes once no items remain.
 		// saveMediaList runs the DAO's delete-list task (12) and hands back the items it deleted.
 		MediaDao.getInstance().saveMediaList(list, new DaoTaskRunner.ListResultCallback() {
 			@Override
 			public void onListResult(boolean result, List data) {
-				if (!CommonUtils.isListEmpty(data)) {
+				boolean removed = !CommonUtils.isListEmpty(data);
+				if (removed) {
 					galleryAdapter.removeItems(data);
-					// The counter is read again from the adapter after removal instead of
-					// subtracting the size of data.
-					deleteNumView.setDeleNum(galleryAdapter.getSelectedItems().size());
 					galleryAdapter.notifyDataSetChanged();
-					if (galleryAdapter.isEmpty()) finish();
+				}
+				// Unlocking also reads the counter again from the adapter after removal instead
+				// of subtracting the size of data.
+				setDeleting(false);
+				if (removed && galleryAdapter.isEmpty()) {
+					finish();
+				} else if (reloadAfterDelete && !isFinishing()) {
+					reloadAfterDelete = false;
+					loadGalleryList();
 				}
 			}
 		});
